Callers of the same key are meant to share one running load, but a single caller that gives up breaks this for the rest. When one waiting caller is cancelled, the load is detached from its entry, so the next request loads the same resource again. `removeIfMatch` with the newest caller's id cancels the load even while callers with other ids await it. A running load should stay shared, and survive `removeIfMatch`, for as long as other callers want it. Once its last waiting caller is cancelled, the load should be cancelled too, so that it stops using resources.

The promise of `getOrLoad` is that concurrent callers for one key trigger a single load. The start of that sharing works: under the mutex, a caller that finds a job on the entry takes that job instead of creating a `DeferredLoad`. The weakness lies at the other end, in how callers leave. The cache has no record of how many callers await a load, so it treats the first departure as the end of the load.

Every caller runs `releaseEntry` in the `finally` block after `deferred.await()`, whether the await returned, failed or was cancelled. `releaseEntry` then sets `existing.job` to null if the job is the one this caller awaited. That is right when the load has ended, but wrong when only this caller was cancelled. In that case the load keeps running and other callers keep waiting for it, yet the entry no longer knows about it.

Take the key "logo" with nothing cached, caller A with id 1 and caller B with id 2, both awaiting the same load. B is cancelled. Under the present lines the job is cleared, and because the entry still has a null value and timestamp 0, the entry is removed as well. Caller C with id 3 then finds no job and starts a second load for "logo" while the first is still running for A.

It gets worse when A's load finishes. A's `releaseEntry` looks up "logo" and finds C's entry. The job there is not A's, so it is not cleared, but the check for an unfilled entry does not look at the job at all. C's entry has a null value and timestamp 0 because its load is still running, so it is removed. A fourth caller would then start a third load.

`removeIfMatch` has the same blind spot. The latest caller's id overwrites `entry.id`, so in the example the entry carries id 2. A call with id 2 passes the id check and the null value check, removes the entry and cancels the job. A is still waiting and gets a cancellation it never asked for. The existing comment says that an entry taken over by a later caller is left alone, so the method already tries to protect other callers, but only those who came later.

What is missing is a record of who awaits each load. I keep the ids of the waiting callers in a private map called `waiters`, keyed by the deferred, and touch it only under the mutex. The ids are more useful than a plain count, because `removeIfMatch` has to tell its own caller apart from the others. An `IdentityHashMap` fits, since the code already compares jobs with `===`.

I key the record by the deferred and not by the string key. An entry can be replaced while callers still await the old load, and then two loads exist for one key. Each caller holds on to the deferred it joined, so it always leaves the right list. Putting the list on `CacheEntry` would be an alternative, but that means changing a type outside this class for something only the cache needs.

Joining happens in the same locked section that picks or starts the load. If the caller were recorded after the unlock, another caller could leave in between, find an empty list and cancel a load that somebody had just joined. Starting a load moves into a small `startLoad` function with the same steps in the same order, so that joining and starting both lead to one line that records the id.

On the way out, `releaseEntry` has to know whether the load ended or only the caller did. A normal return from `await` means that it ended. If `await` throws and the caller's own context is still active, the exception comes from the load, so it has also ended. If the context is no longer active, I treat the caller as leaving and make no claim about the load. `JobStates.isActive(coroutineContext)` answers that question, and the exception is rethrown unchanged.

With that, the first caller to see the load end removes the whole list and detaches the job, as happens today. Later callers of the same load find no list and go straight on to eviction. A cancelled caller only takes its own id out. While ids remain, the job stays on the entry, and the entry's id becomes that of the most recent remaining waiter. Without that step, A could not drop its own load through `removeIfMatch` after B had left, because the entry would still carry id 2.

When the last waiter is cancelled, I detach the load and also cancel it. Today such a load carries on detached, and for an unfilled entry its result has no entry in the map to land in. The trade-off concerns an entry with an outdated value: an abandoned refresh could until now still finish and update it, and after this it is cancelled and the outdated value stays until the next request. I accept that, because the next caller would start a second load beside the abandoned one anyway. Cancelling a load that has just completed should be harmless.

Replaying the example with the new lines, the list for the load is 1, 2. B's cancellation leaves only 1, the entry keeps its job and its id becomes 1. C joins the same load, and the list becomes 1, 3. When A sees the result, the list is removed and the job is cleared, and C receives the same result without a second load. If B calls `removeIfMatch("logo", 2)` instead of being cancelled, id 1 is found in the list, so nothing happens. B then also keeps waiting and gets the value, which is a visible difference. If every waiter shares one id, the method cancels as before.

The check that drops an unfilled entry now also requires that the entry has no job. This protects a newer load under the same key from a late caller of an older one. One point still has to be checked: `releaseEntry` takes the mutex inside a caller that may already be cancelled. If `SuspendLock.lock` can throw there under contention, that caller's id stays in the list. The present code would likewise fail to clear the job in that case, and a later caller that sees the load end removes the whole list, so the record recovers.

Tests should use a loader that blocks until released and counts its runs. One test cancels the second of two callers, adds a third, and expects a single run with the same value for both remaining callers. Another cancels every caller and expects the load to be cancelled and a later request to start a fresh one. A third calls `removeIfMatch` with the newest id while an older caller waits, then cancels the newest caller and repeats the call with the older id, which must now cancel the load. A failing loader should also be covered, so that an ended load is never joined again after its callers have been released.

@@ -1,12 +1,15 @@
 /*
  * Keeps a keyed cache of loaded values so that callers of the same key share one running load.
  * getOrLoad first reads without locking. If it finds no fresh value, it takes the mutex and either
- * reuses the entry's job or starts a load in the cache's own scope. After awaiting the result,
- * releaseEntry detaches the job, drops entries that never received a value, and trims the map. The
- * mutex serializes every change to an entry's job and id.
+ * reuses the entry's job or starts a load in the cache's own scope, and records the caller as one
+ * of the load's waiters. A load stays attached to its entry until it ends or its last waiter
+ * leaves; in the second case it is cancelled. releaseEntry does this bookkeeping, drops entries
+ * that never received a value, and trims the map. The mutex serializes every change to an entry's
+ * job and id and to the recorded waiters.
  */
 package unnamed
 
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
@@ -41,7 +44,17 @@
     val entries: ConcurrentHashMap<String, CacheEntry> = ConcurrentHashMap()
     val mutex: SuspendLock = SuspendLock()
 
-    /** Drops the still unfilled entry for [key] if it carries [id], cancelling its load. */
+    /**
+     * The ids of the callers awaiting each load, in the order they joined. Keyed by the load and
+     * not by the cache key, because an old load may still be awaited after its entry was replaced.
+     * Only used under the mutex.
+     */
+    private val waiters = IdentityHashMap<ResourceDeferred, MutableList<Long>>()
+
+    /**
+     * Drops the still unfilled entry for [key] if it carries [id], cancelling its load. Does
+     * nothing while callers with other ids await that load.
+     */
     suspend fun removeIfMatch(key: String, id: Long) {
         val mutex = mutex
 
@@ -52,6 +65,9 @@
             if (entryObj.id != id) return
             // An entry that already holds a value is kept even if the id matches.
             if (entryObj.value != null) return
+            // Callers with other ids may share the load, and it must not be taken from them.
+            val job = entryObj.job
+            if (job != null && waiters[job]?.any { it != id } == true) return
             // Removes the mapping only if it still points to this same entry object.
             entries.remove(key, entryObj)
             entryObj.job?.cancel(null)
@@ -134,24 +150,15 @@
             if (value != null && System.currentTimeMillis() - entry.timestamp < maxAge) {
                 cached = value
             } else {
-                // The most recent caller's id always replaces the earlier one, so removeIfMatch
-                // only responds to that id.
+                // The most recent caller's id replaces the earlier one, and removeIfMatch only
+                // responds to that id. If this caller leaves first, releaseEntry puts the id of a
+                // remaining waiter back.
                 entry.id = id
-                val existingContinuation = entry.job
-
                 // When a job is already attached, it is shared, so concurrent callers for one key
                 // trigger a single load.
-                if (existingContinuation == null) {
-                    val dispatcher = if (useDirect) dispatcher else limitedDispatcher
-
-                    val loadBlock = EntryLoad(loader, entry, this, null)
-                    val deferredSession = DeferredLoad(ScopeContexts.combine(scope, dispatcher), loadBlock)
-                    deferred = deferredSession
-                    deferredSession.start(2, deferredSession, loadBlock)
-                    entry.job = deferredSession
-                } else {
-                    deferred = existingContinuation
-                }
+                deferred = entry.job ?: startLoad(entry, loader, useDirect)
+                // Recorded under the same lock, so the load cannot be abandoned in between.
+                waiters.getOrPut(deferred) { ArrayList() }.add(id)
             }
         } finally {
             mutex.unlock(null)
@@ -163,12 +170,20 @@
             return resourceSession
         }
 
-        try {
-            return deferred.await()
-        } finally {
-            // Runs whether the await returns, throws, or is cancelled, so the job is always
-            // detached.
-            releaseEntry(key, deferred)
+        var ended = false
+        try {
+            val result = deferred.await()
+            ended = true
+            return result
+        } catch (e: Throwable) {
+            // While this caller is active, the exception can only come from the load itself.
+            // Otherwise the caller is leaving, and the load may still be running for others.
+            ended = JobStates.isActive(coroutineContext)
+            throw e
+        } finally {
+            // Runs whether the await returns, throws, or is cancelled, so that the caller is
+            // taken off the load's waiters in every case.
+            releaseEntry(key, deferred, id, ended)
         }
     }
 
@@ -195,18 +210,60 @@
         }
     }
 
-    /**
-     * Detaches the finished load from the entry, drops the entry if it never got a value,
-     * then evicts.
-     */
-    private suspend fun releaseEntry(key: String, deferred: ResourceDeferred?) {
-        mutex.lock()
-        try {
-            entries[key]?.let { existing ->
-                if (existing.job === deferred) existing.job = null
-                // Removing an unfilled entry lets the next getOrLoad start a fresh load.
-                if (existing.value == null && existing.timestamp == 0L) {
-                    entries.remove(key, existing)
+    /** Starts a load for [entry] and attaches it. The caller must hold the mutex. */
+    private fun startLoad(
+        entry: CacheEntry,
+        loader: (Any) -> Any?,
+        useDirect: Boolean
+    ): ResourceDeferred {
+        val dispatcher = if (useDirect) dispatcher else limitedDispatcher
+
+        val loadBlock = EntryLoad(loader, entry, this, null)
+        val deferredSession = DeferredLoad(ScopeContexts.combine(scope, dispatcher), loadBlock)
+        deferredSession.start(2, deferredSession, loadBlock)
+        entry.job = deferredSession
+        return deferredSession
+    }
+
+    /**
+     * Detaches [deferred] from the entry for [key] and drops the entry if it never got a value.
+     * The caller must hold the mutex.
+     */
+    private fun detachLoad(key: String, deferred: ResourceDeferred) {
+        val existing = entries[key] ?: return
+        if (existing.job === deferred) existing.job = null
+        // Removing an unfilled entry lets the next getOrLoad start a fresh load. A job that is
+        // still set belongs to a newer load for this key, and that entry is left alone.
+        if (existing.job == null && existing.value == null && existing.timestamp == 0L) {
+            entries.remove(key, existing)
+        }
+    }
+
+    /**
+     * Takes a caller with [id] off the waiters of [deferred], then evicts. The load is detached
+     * once it has [ended] or nobody awaits it any more; in the second case it is also cancelled.
+     */
+    private suspend fun releaseEntry(
+        key: String,
+        deferred: ResourceDeferred,
+        id: Long,
+        ended: Boolean
+    ) {
+        mutex.lock()
+        try {
+            // No ids are left if another waiter has already seen this load end and detached it.
+            val ids = waiters[deferred]
+            if (ids != null) {
+                ids.remove(id)
+                if (ended || ids.isEmpty()) {
+                    waiters.remove(deferred)
+                    detachLoad(key, deferred)
+                    if (!ended) deferred.cancel(null)
+                } else {
+                    // The load goes on for the others, so removeIfMatch must respond to one of them.
+                    entries[key]?.let { existing ->
+                        if (existing.job === deferred) existing.id = ids.last()
+                    }
                 }
             }
             evictExpired()
